The corporate ride reason screen forgets what the rider has entered when it is rebuilt. If the device rotates, the system reclaims the app in the background, or the screen's view is torn down and created again, the fields are filled from the arguments the screen was opened with. A newly picked reason or expense code can be silently swapped for the old one, or vanish. Unsaved reason, comment and expense code should come back as the rider left them, including fields emptied on purpose. A first opening should still start from the passed values.

The trouble starts in `bindViews`. Each time the view is built, and `initialReasons` is not null, it copies the expense code, reason and comment out of `initialReasons` into the fields. Those values describe how the screen was opened, not what the rider has done since. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so nothing this fragment knows about the rider's choices is read back.

The reason suffers most. Preselection runs `indexOfReason(reason)` and hands the result to the adapter, so whatever sits in `reason` at that moment decides which row is marked. Suppose the list is Client visit, Team offsite, Other, and the screen is opened with Client visit. The rider taps Team offsite and rotates the device. Under the present lines `reason` is set to Client visit again, and the selected position goes from 1 back to 0. The rider may well save without noticing that the choice has reverted.

The second example has no passed values. `initialReasons` is null, a fresh fragment instance has a null `reason`, and a rider who picked Other finds no row selected after recreation, which is position -1. If the profile demands a reason, the closing `updateSaveButton()` call probably leaves the button disabled as well. With the draft restored, `reason` is Other, the position is 2, and that same closing call judges the rider's real input.

The other two inputs are less uniform. An edit field with an id normally restores its own text, so the comment probably survives a rotation already, and the view model may hand the last picked expense code back to its observer. Neither covers every case: a view model does not outlive the process, and a plain text view does not normally save its text. I would rather treat the three inputs as one draft than depend on three different mechanisms agreeing with each other.

There are two distinct ways to lose the view. In one, the whole fragment is recreated, and only the state bundle is sure to carry the rider's input across. In the other, the fragment instance stays alive while its view is destroyed and later rebuilt, so no bundle comes into play and the fields themselves are enough, provided `bindViews` stops overwriting them. I handle both with a single `captureDraft()` called from `onSaveInstanceState` and from `onDestroyView`, plus a `draftHeld` flag that tells `bindViews` to leave the fields alone.

The flag matters because emptiness is a legitimate answer. If I simply preferred non-empty draft values over the passed ones, a rider who cleared an expense code such as CC-10 would see it return after a rotation. With `draftHeld` true the copy from `initialReasons` is skipped entirely, so a code captured as an empty string stays empty. For the same reason the flag goes into the bundle itself, and is not inferred from which strings happen to be present.

I considered overwriting `initialReasons` with the draft, which would leave `bindViews` untouched. That object records what the screen was opened with, though, and the exit path probably uses its presence to tell whether reasons existed beforehand. Replacing it would make an unsaved choice look like a stored one. Keeping the draft in the existing `reason`, `expenseCode` and `comment` fields avoids that, and `onCreate` can fill them safely because the argument values only reach them later, in `bindViews`.

Publishing the half-finished input to the activity-wide ride view model would also keep it alive, but other screens probably read it from there, and they should not see values the rider has not saved. The draft therefore stays private to this fragment. Nothing in the capture touches shared data or starts a request: it reads the widgets, and on the way to the bundle it writes four entries under keys with their own prefix, so they should not clash with anything the superclass stores.

I store the reason as text and not as a position. The list is fetched again when the view is bound, and a position from an earlier list could point at a different entry. If the text is gone from the new list, the screen opens with nothing selected, which is how an unknown passed reason is already treated. Should a list contain the same text twice, the restored row might be the other duplicate, but the text the rider chose is the same.

One case needs care inside `captureDraft()`. When no reason list is available, `readInputs()` probably yields an empty reason, simply because there is nothing to select from. Capturing that would wipe out a passed reason that a later rebuild, with the list present, could still preselect. So I keep the earlier `reason` whenever `reasonList` is null. The method also returns early without a view, which protects a fragment that is asked for its state before its widgets exist, while a draft taken earlier is still written to the bundle.

In `onDestroyView` the capture goes ahead of the superclass call, while the widgets are certainly still attached to the fragment. After a deliberate exit the draft dies with the instance. That assumes each opening gets a new fragment: the navigation tables refer to this screen by its class, so the navigator probably instantiates it every time, but it still has to be checked that a removed instance is never added back. Several comments say that starting values come from the arguments alone, and they need to be put right too.

A test should open the screen with Client visit, choose Team offsite, recreate the fragment and expect Team offsite to be selected. A second should clear a passed expense code, recreate, and expect the field to be empty. A third should destroy and rebuild only the view on a live instance, since that path never reads the bundle. I would add one with no reason list during the first build and a list during the second, expecting the passed reason to be preselected, and finally a plain first opening to confirm that the passed values still appear.

@@ -2,6 +2,7 @@
  * Lets a corporate rider pick a ride reason from a list, write a comment and choose an expense
  * code in a child fragment. The save button is enabled only while the reason, comment and
  * expense-code rules from the user profile hold. Starting values come from the fragment arguments,
+ * or from the rider's unsaved draft when the screen is rebuilt,
  * and the reason list and profile come from CorpReasonsViewModel. On leaving, the result goes to
  * the activity-scoped RideServiceViewModel, so the screen that opened this one can read it. Saving
  * either returns the values at once (confirmation flow) or first sends them to the server, whose
@@ -82,6 +83,15 @@
      */
     private boolean reasonChanged;
     private String sourceScreen;
+    private static final String STATE_DRAFT_HELD = "corp_reasons_draft_held";
+    private static final String STATE_DRAFT_REASON = "corp_reasons_draft_reason";
+    private static final String STATE_DRAFT_EXPENSE_CODE = "corp_reasons_draft_expense_code";
+    private static final String STATE_DRAFT_COMMENT = "corp_reasons_draft_comment";
+    /**
+     * True once reason, expenseCode and comment hold what the rider left on the screen. A rebuilt
+     * view then starts from them, even where they are empty, and not from initialReasons.
+     */
+    private boolean draftHeld;
 
     private void applyPadding(View view, Insets insets) {
         if (ObjectsUtils.isNonNull(insets)) {
@@ -144,9 +154,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAFT_HELD)) {
+            draftHeld = true;
+            reason = savedInstanceState.getString(STATE_DRAFT_REASON);
+            expenseCode = savedInstanceState.getString(STATE_DRAFT_EXPENSE_CODE);
+            comment = savedInstanceState.getString(STATE_DRAFT_COMMENT);
+        }
         Bundle bundle = getArguments();
-        // Without arguments every string stays null and initialReasons is not created, so the
-        // screen opens empty.
+        // Without arguments initialReasons is not created, so the screen opens empty unless a
+        // draft was restored above.
         if (bundle != null) {
             bookingId = bundle.getString("booking_id");
             source = bundle.getString("arg_source");
@@ -258,8 +274,9 @@
 
     private void bindViews(View view) {
         // Argument values are copied into the fields first, because the list preselection and the
-        // comment and code setup below read them.
-        if (initialReasons != null) {
+        // comment and code setup below read them. A held draft is already in those fields and must
+        // not be overwritten.
+        if (!draftHeld && initialReasons != null) {
             expenseCode = initialReasons.expenseCode;
             reason = initialReasons.reason;
             comment = initialReasons.comment;
@@ -286,8 +303,8 @@
         List<String> reasons = reasonsViewModel.getCorpRideReasons();
         if (reasons != null) {
             reasonList = reasons;
-            // Preselects the reason passed in the arguments, or none (-1) if it is absent from the
-            // list.
+            // Preselects the reason from the draft or the arguments, or none (-1) if it is absent
+            // from the list.
             selectedIndex = indexOfReason(reason);
             reasonsAdapter.setSelectedPosition(selectedIndex);
         }
@@ -363,7 +380,7 @@
             onCommentFocusChanged(view1, hasFocus);
         });
 
-        // An initial check makes the button match the values loaded from the arguments.
+        // An initial check makes the button match the values loaded from the draft or the arguments.
         updateSaveButton();
     }
 
@@ -576,7 +593,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        // Also written when the view is already gone, from the draft taken in onDestroyView or
+        // restored in onCreate.
+        if (draftHeld) {
+            outState.putBoolean(STATE_DRAFT_HELD, true);
+            outState.putString(STATE_DRAFT_REASON, reason);
+            outState.putString(STATE_DRAFT_EXPENSE_CODE, expenseCode);
+            outState.putString(STATE_DRAFT_COMMENT, comment);
+        }
+    }
+
+    /**
+     * Keeps the current inputs in the fields so that a rebuilt view can show them again. Does
+     * nothing without a view. Nothing is published or sent from here.
+     */
+    private void captureDraft() {
+        if (getView() == null) {
+            return;
+        }
+        String previousReason = reason;
+        readInputs();
+        // Without a list nothing could be selected, so the earlier reason is kept for a later
+        // view that may have one.
+        if (reasonList == null) {
+            reason = previousReason;
+        }
+        draftHeld = true;
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the draft is taken while the inputs still exist.
+        captureDraft();
         super.onDestroyView();
         // Restores ADJUST_NOTHING and closes the keyboard when the view is torn down.
         hideSoftKeyboard(commentInput);
